The mapping of the pro loyalty page into its content model is harder to read than it should be. It walks the same long property chains again and again, for example the incomplete task's call to action and the check list wrapper. It keeps several names for the same overview tab, and it null-checks the status tab without using the checked value. Please simplify it so that each nested piece of the response is looked up once and simple conversions read at a glance. The content model must come out exactly as today, including nulls, fallbacks and ordering.

The mapping takes a page from the response and builds the overview and status tab models in one nested expression. The behaviour looks sound to me; what costs time is reading it. The same paths through the response are spelled out repeatedly, so anyone checking a field has to compare long chains character by character to be sure that two of them really lead to the same object.

The how-to part shows the pattern at small scale. howItWorksFromOverviewTab is read from page.overviewTab, is used only to reach headerDetails, and is followed by an overviewTab value holding that same page.overviewTab. I want overviewTab declared first and a single howToHeaderDetails derived from it. The safe call on howToSection stays, so a missing section still gives a null header and an empty FormattedText as the description.

The status tab has a subtler awkwardness. A nullable local is tested with a safe call and let, but the lambda ignores its parameter and relies on the smart cast of the outer local instead. That compiles, yet the reader has to work out why statusTab is safe to dereference. Reading page.statusTab directly and naming the lambda parameter statusTab makes the non-null value the one in scope, and the separate local is no longer needed. An absent tab still yields null.

The check list section is where repetition hurts most. Every field of ProLoyaltyCheckList goes through it.proLoyaltyCheckList, and every task reaches through incompleteTaskCta and navigationAction three times, for the text, the url and the tracking data. The comment says that these values come from the same CTA, but the code only shows it to someone who compares the chains. One local for the check list and one for the call to action state that fact directly.

Take a task whose completedTask is null and whose navigation action has the text "Add a photo" and no tracking data. Today the text expression skips the null, follows the chain and gives "Add a photo"; isCompleted is false and trackingData is null. With the call to action held in incompleteCta, the text falls through to incompleteCta?.text and gives "Add a photo" again, with the same false and null beside it.

Now take a task whose completedTask is "Photo added" and whose incompleteTaskCta is null. The present code gives the text "Photo added", a null ctaUrl and isCompleted true. Under the new form incompleteCta is null, the elvis operator never gets past completedTask, and the url is null through the safe call. If both values are missing, the text ends as an empty string either way. An empty but non-null completedTask still counts as completed, since the test is for null and not for blankness.

The levels follow the same idea. Each one reads it.levelDetails for the icon, the header and the details, so I hold it once as levelDetails and map the details in one short lambda. Both map calls stay as they are in kind, so the number and order of entries do not move, and a level with an empty details list still produces an empty list.

For the requirements table I scope allLevelRequirements once and take both parts from it. With four rows, the columns are row 0 and the rows are rows 1 to 3, before and after. With one row, subList(1, 1) gives an empty list. I deliberately keep indexing and subList rather than switching to first and drop: on an empty list, first throws a different exception type from indexing, and a tidy-up has no business changing that.

The remaining conversions are one constructor call spread over three lines each. The current level, goal, goal details and donut text fit on a line apiece, and side by side it becomes obvious that they share one shape: convert when present, otherwise null. I keep the slight difference for currentLevel, which checks the level itself and then reads headerAndDetails, because there is no reason to alter its null handling just to make it match its neighbours.

In the requalify modal, the primary call to action is passed through a plain let with no null check, which does nothing beyond calling the constructor. A direct NavigationAction call says the same thing. The secondary one keeps its safe calls and still becomes null when missing. The comment contrasting the two currently sits inside the secondary lambda, so I would place it above both properties, where it describes what follows. The celebration modal call simply collapses onto one line.

The obvious alternative is to break the mapping into private functions, one per tab or per check list. That would shorten the nesting further, but each signature would have to name the nested types of ProLoyaltyRewardsBenefitsQuery, and tie this mapping to how those types happen to be generated. Local values get rid of the repetition while letting the compiler infer everything. I also prefer them to a with block, where an argument such as criteriaType = criteriaType would hide where the value comes from.

Constructor references are another tempting shortcut for the one-line conversions. I stay with lambdas because FormattedText is built both from response data and from an empty list, so it probably has more than one constructor, and a reference would make the reader think about overload resolution. Where an outer lambda still uses its implicit parameter, I name the inner ones, so that no nested use of it can be misread.

Nothing changes for callers. ProLoyaltyInformationRepository turns result() into a flow and ProLoyaltyInformationPresenter calls result() as well, and neither depends on how the values are named inside the mapping. The extra locals hold plain property reads from data that has already arrived, so reading a property once instead of three times should have no observable effect, and no new import is needed.

Tests should pin the outcome rather than the structure. I would cover a page without a how-to section, a page without a status tab, and a check list holding one completed task, one open task with a call to action and tracking data, and one task with neither value. A four-row and a one-row requirements table are worth asserting too, as is a requalify modal without a secondary call to action. The same expectations should hold before and after this work, which is the whole point of it.

@@ -47,10 +47,8 @@
             // The how-to section is optional, so the level-up header stays null and the
             // description falls back to an empty FormattedText when it is missing; a null tab name
             // likewise becomes an empty title.
-            val howItWorksFromOverviewTab = page.overviewTab.howToSection
-            val howItWorksHeaderDetails = howItWorksFromOverviewTab?.headerDetails
             val overviewTab = page.overviewTab
-            val statusTab = page.statusTab
+            val howToHeaderDetails = overviewTab.howToSection?.headerDetails
             // For levelsTable, allLevelRequirements must hold at least one row: with four rows,
             // row 0 becomes the columns and rows 1 to 3 the requirement rows, and with a single
             // row the rows list is empty.
@@ -59,90 +57,78 @@
                 tabTitle = overviewTab.tabName ?: "",
                 tabId = overviewTab.tabId,
                 header = overviewTab.header,
-                levelUpHeader = howItWorksHeaderDetails?.header,
-                levelUpDescription = howItWorksHeaderDetails?.details?.formattedText?.let { formattedText ->
-                  FormattedText(formattedText)
-                } ?: FormattedText(emptyList()),
+                levelUpHeader = howToHeaderDetails?.header,
+                levelUpDescription = howToHeaderDetails?.details?.formattedText?.let { FormattedText(it) }
+                  ?: FormattedText(emptyList()),
                 levelList = overviewTab.levelsDetails.map {
                   // Each level keeps its icon and header and converts every details entry to
                   // FormattedText one-to-one, in server order.
+                  val levelDetails = it.levelDetails
                   LevelDetails(
-                    iconId = it.levelDetails.icon,
-                    header = it.levelDetails.header,
-                    details = it.levelDetails.details.map { details ->
-                      FormattedText(details.formattedText)
-                    }
+                    iconId = levelDetails.icon,
+                    header = levelDetails.header,
+                    details = levelDetails.details.map { details -> FormattedText(details.formattedText) }
                   )
                 },
                 // The first row holds the table header, the remaining rows the requirements
-                levelsTable = LevelsTable(
-                  columns = overviewTab.allLevelRequirements[0],
-                  rows = overviewTab.allLevelRequirements.subList(1, overviewTab.allLevelRequirements.size)
-                )
+                levelsTable = overviewTab.allLevelRequirements.let { levelRequirements ->
+                  LevelsTable(
+                    columns = levelRequirements[0],
+                    rows = levelRequirements.subList(1, levelRequirements.size)
+                  )
+                }
               ),
-              statusTab = statusTab?.let {
+              statusTab = page.statusTab?.let { statusTab ->
                 // When the response has no status tab, the whole StatusTabModel is null; otherwise
                 // each optional nested block maps to null when absent.
                 StatusTabModel(
                   tabId = statusTab.tabId,
                   tabName = statusTab.tabName,
-                  currentLevel = statusTab.currentLevel?.let { level ->
-                    HeaderAndDetails(level.headerAndDetails)
-                  },
-                  goal = statusTab.goal?.headerAndDetails?.let { goal ->
-                    HeaderAndDetails(goal)
-                  },
-                  goalDetails = statusTab.goalDetailsFormatted?.formattedText?.let { formattedText ->
-                    FormattedText(formattedText)
-                  },
-                  donutText = statusTab.donutText?.headerAndDetails?.let { donut ->
-                    HeaderAndDetails(donut)
-                  },
+                  currentLevel = statusTab.currentLevel?.let { HeaderAndDetails(it.headerAndDetails) },
+                  goal = statusTab.goal?.headerAndDetails?.let { HeaderAndDetails(it) },
+                  goalDetails = statusTab.goalDetailsFormatted?.formattedText?.let { FormattedText(it) },
+                  donutText = statusTab.donutText?.headerAndDetails?.let { HeaderAndDetails(it) },
                   points = statusTab.points,
                   goalPoints = statusTab.goalPoints,
                   checkLists = statusTab.checkLists.map {
                     // A task counts as completed exactly when completedTask is present. Its text
                     // is then that value, otherwise the incomplete CTA's text, otherwise an empty
                     // string, and ctaUrl and tracking data come from that same CTA.
+                    val proLoyaltyCheckList = it.proLoyaltyCheckList
                     ProLoyaltyCheckList(
-                      criteriaType = it.proLoyaltyCheckList.criteriaType,
-                      complete = it.proLoyaltyCheckList.complete,
-                      headerAndDetails = it.proLoyaltyCheckList.headerAndDetails?.let { details ->
+                      criteriaType = proLoyaltyCheckList.criteriaType,
+                      complete = proLoyaltyCheckList.complete,
+                      headerAndDetails = proLoyaltyCheckList.headerAndDetails?.let { details ->
                         HeaderAndDetails(details.headerAndDetails)
                       },
-                      checkList = it.proLoyaltyCheckList.checkList.map { subTasks ->
+                      checkList = proLoyaltyCheckList.checkList.map { subTask ->
+                        val incompleteCta = subTask.incompleteTaskCta?.navigationAction
                         ProLoyaltyTask(
-                          text = subTasks.completedTask ?: subTasks.incompleteTaskCta?.navigationAction?.text ?: "",
-                          ctaUrl = subTasks.incompleteTaskCta?.navigationAction?.url,
-                          isCompleted = subTasks.completedTask != null,
-                          completedTask = subTasks.completedTask,
-                          trackingData = subTasks.incompleteTaskCta?.navigationAction?.clickTrackingData?.trackingDataFields?.let { data ->
+                          text = subTask.completedTask ?: incompleteCta?.text ?: "",
+                          ctaUrl = incompleteCta?.url,
+                          isCompleted = subTask.completedTask != null,
+                          completedTask = subTask.completedTask,
+                          trackingData = incompleteCta?.clickTrackingData?.trackingDataFields?.let { data ->
                             TrackingData(data)
                           }
                         )
                       },
-                      completionIcon = it.proLoyaltyCheckList.completionIcon?.icon?.let { icon ->
-                        Icon(icon)
-                      }
+                      completionIcon = proLoyaltyCheckList.completionIcon?.icon?.let { icon -> Icon(icon) }
                     )
                   },
                   celebrationModalModel = statusTab.celebrationModal?.let {
                     // The celebration modal model is built only when the server sends a
                     // celebration modal.
-                    ProLoyaltyCelebrationModalModel.from(
-                      celebrationModel = it
-                    )
+                    ProLoyaltyCelebrationModalModel.from(celebrationModel = it)
                   },
                   requalifyModal = statusTab.requalifyModal?.requalifyModel?.let { model ->
                     RequalifyModal(
                       finishText = model.finishText,
                       headerAndDetails = HeaderAndDetails(model.headerAndDetails.headerAndDetails),
-                      primaryCta = model.primaryCta.navigationAction.let { NavigationAction(it) },
-                      secondaryCta = model.secondaryCta?.navigationAction?.let {
-                        // The primary CTA is read without null checks, while the secondary CTA is
-                        // optional and becomes null when missing.
-                        NavigationAction(it)
-                      },
+                      // The primary CTA is read without null checks, while the secondary CTA is
+                      // optional and becomes null when missing.
+                      primaryCta = NavigationAction(model.primaryCta.navigationAction),
+                      secondaryCta = model.secondaryCta?.navigationAction?.let { NavigationAction(it) },
                     )
                   }
                 )
